The help screen's heading is always the fixed text "Help", even when a caller opens it at a particular section through the "linkStr" extra. Callers should be able to supply their own heading in a "title" extra. Without one, or with a blank one, the heading should stay "Help".

In onCreate the activity looks up the title TextView after WebActivity's setup and always sets it to the literal "Help". The intent is already read for two extras: "linkStr" picks the section that the page's show() script jumps to, and "isPlayGame" chooses the background music and whether play state is restored. So callers can already steer where the help page lands, but not what the heading says. A caller that opens the help at one topic still gets the generic heading.

I want to read one more string extra, "title", right where the heading is set, and fall back to the current text when it is absent. The key and the fallback should be constants on the class, so a caller can use HelpActivity's key instead of repeating a bare string. They should sit next to the class's other fields. I considered asking the page for its heading once it finishes loading, through the web view client. That would make the heading depend on the page's scripts and change after the screen appears. A plain intent extra fits how this activity already takes its options.

Edge cases: a missing extra gives null, and I treat null like an empty or whitespace-only string, so a caller passing "" or "  " still sees "Help" rather than a blank bar. I do not trim a real value before showing it, so whatever the caller writes appears unchanged. The top screen starts this activity with a bare intent and no extras, so it keeps getting "Help" exactly as today. Nothing about the ad, the link handling or the restore path changes. A test should check three cases: no extra gives "Help", a blank extra gives "Help", and a real value appears verbatim.

For example, an intent with no extras sets the heading to "Help" today and still does. An intent carrying title "Scoring" and a linkStr for that section shows "Help" today. With the change it shows "Scoring", while the page still jumps to the linked section as before.

@@ -31,6 +31,17 @@
 	}
 	
 	/**
+	 * Intent extra holding the text shown in the title bar. When it is missing or blank the
+	 * default title is used instead.
+	 */
+	public static final String EXTRA_TITLE = "title";
+	
+	/**
+	 * Title shown when the caller does not supply one.
+	 */
+	static final String DEFAULT_TITLE = "Help";
+	
+	/**
 	 * Null until onStartAd runs, which is why onPause checks it.
 	 */
 	Adprofit adprofit;
@@ -51,7 +62,12 @@
 		super.onCreate(savedInstanceState);
 	
 		TextView titleTv = (TextView)findViewById(R.id.title);
-		titleTv.setText("Help");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if(title == null || title.trim().length() == 0)
+		{
+			title = DEFAULT_TITLE;
+		}
+		titleTv.setText(title);
 		
 		// onStartAd is looked up by name and called through MyHelpers rather than directly.
 		MyHelpers.invokeMethod(this, MyHelpers.findMethod(this, "onStartAd", new Class[0]));
